The offline screen reacts to every online/offline notification by restarting the app at the start screen in a new task, even when the notification only says the connection dropped again. Inside the main screen it restarts the app where a simple swap to the start content would do. When the screen opens in another host while the session is already online, it stays forever. It also counts a page view when it is left at once, and when it stops it clears the shared listener even if another screen now holds it. It should leave only once the session is online, the same way from every path, and only once.

Today the fragment does two separate things about leaving. In onStart, when the session is online and the host is MainActivity, it calls loadFragment with FragmentFactory.Type.START and the "my courses" title. It then registers itself as onlineOfflineListener anyway. In onShowOnlineOffline it calls Activities.startActivityNewTask with StartScreenActivity for every notification, and its own comment admits that it never checks which state the connection reached. The two paths disagree about what "leaving" means, and the notification path does not even ask whether there is anything to leave for.

The cause is that the rule "once Session.get().offline is false, get away from this screen" is written once, inline, and only for one case. The notification handler took a shortcut of its own. I want one private decision point that both onStart and onShowOnlineOffline go through. It reads Session.get().offline and does nothing while that is true. Once it is false, it loads the start fragment in place when the host is MainActivity, and opens the start screen in a new task for any other host. It returns whether the screen is being left, so onStart knows not to register itself.

Here are two concrete cases. First, the host is MainActivity, the session is online, and a notification arrives. Today the result is a new task with StartScreenActivity, so the whole main screen is thrown away. After the change, loadFragment(FragmentFactory.Type.START, getString(R.string.navigation_my_courses), null) runs, which is exactly what onStart already does in that host. Second, the session is still offline and a notification arrives, for example because the connection flapped. Today the start screen opens anyway. After the change nothing happens and the empty state stays.

I also considered keeping onShowOnlineOffline as a pure "new task" trigger and only adding the offline check in front of it. That would fix the flapping case but keep the heavy restart inside MainActivity, where onStart already shows that the in-place fragment swap is the intended way out. Reusing the same branch in both places is simpler and makes the screen behave the same whether the connection comes back before or after it is shown.

There is one deliberate change in onStart for hosts other than MainActivity. Today, if the session is already online when the screen starts there, it stays and waits for a notification. That notification may never come, because the state has already changed. After the change it opens the start screen in a new task at once. This is what a notification would have done there anyway, so the outcome is consistent.

Leaving must happen only once. A notification can arrive between onStart deciding to leave and the fragment transaction actually replacing this screen, and two notifications can arrive in a row. I keep a boolean, leaving, on the fragment. The helper returns true immediately when it is already set, without calling loadFragment or startActivityNewTask a second time. onStart resets it to false first, so a fragment that comes back to the front later, for instance from a back stack, decides afresh. In MainActivity that means it leaves again if it is online, as it does today.

The listener slot is shared on BaseActivity. When the screen starts leaving, the helper clears onlineOfflineListener, but only if it still points at this fragment, so no further notifications reach a screen that is on its way out. In onStart, the return value of the helper now decides whether to register at all. Today the fragment registers itself right after calling loadFragment, which is pointless. The comment that says the listener is registered "in either case" becomes false and is replaced.

onStop currently sets onlineOfflineListener to null unconditionally. When this fragment is replaced by the start fragment, the order of this fragment's onStop and the next screen's onStart is not something I want to rely on. If the next screen probably registers its own listener first, the unconditional reset wipes it out. Clearing only when the field still equals this removes that hazard and costs nothing in the ordinary case.

onResume tracks "/offline/" every time. Since onResume follows onStart, a screen that has just decided in onStart to leave would still record an offline page view for a screen the user never really saw. With the flag in place, onResume skips tracking while leaving is set. In every other case the tracked path and the call stay exactly as they are.

onShowOnlineOffline now takes getActivity(), casts it to BaseActivity the same way onStart and onStop do, and passes it to the helper only when it is not null. Before, a null activity would have gone straight into startActivityNewTask. The helper passes the BaseActivity itself to Activities.startActivityNewTask. That should be fine, because BaseActivity is an activity type taken from getActivity(), but the parameter type still has to be checked when compiling. No new imports are needed: MainActivity, Session, Activities, StartScreenActivity and FragmentFactory are already imported. Both factory classes keep constructing the fragment with the no-argument constructor, and nothing public changes. getPageKey, the layout, the empty state and the title are untouched, and so are the file header's description of the empty state and page view. Only its sentences about starting and notifications are reworded to the new rule.

A test should pin down several things. An offline notification with Session.get().offline true does nothing and leaves the listener registered. An online notification in a MainActivity host calls loadFragment once and never starts a new task. The same notification in another host starts StartScreenActivity once. A second notification after the first one triggers nothing more. onStart with an online session does not register the listener and suppresses the page view in the following onResume. onStop leaves a listener that belongs to another fragment in place, and still clears its own.

Edge cases I am accepting: if the session goes back offline after the fragment has already started leaving, the leave still completes. That matches today's onStart, which never reconsiders after calling loadFragment. And a MainActivity whose loadFragment call somehow does not replace this screen keeps it on screen without a listener until the next start. I consider that acceptable, because the start fragment is the expected result of that call.

@@ -1,9 +1,10 @@
 /*
  * Shown while the app is offline: it displays an empty state asking the user to enable a
- * connection and tracks the page view. On start, if the session is already online inside
- * MainActivity, it asks the activity to load the start fragment instead. From start to stop it is
- * the activity's online/offline listener, and any such notification opens the start screen in a
- * new task.
+ * connection and tracks the page view. The screen is left only once the session is online: inside
+ * MainActivity the start fragment replaces it, in any other host the start screen opens in a new
+ * task. This is checked on start and on every online/offline notification it receives while it
+ * is the activity's listener; notifications that find the session still offline are ignored, and
+ * the screen is left at most once per start.
  */
 package com.obsalia.courses.downloaded;
 
@@ -28,6 +29,9 @@
         extends BaseFragment
         implements OnShowOnlineOfflineListener
 {
+    // Set once this screen has started leaving; reset on every start.
+    private boolean leaving;
+
     // region fragment lifecycle
 
     @Override
@@ -73,20 +77,23 @@
     public void onResume()
     {
         super.onResume();
-        AnalyticsTracker.getInstance().trackView("/offline/");
+        // A screen that is already on its way out is not counted as an offline page view.
+        if (!leaving)
+            AnalyticsTracker.getInstance().trackView("/offline/");
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        leaving = false;
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null)
         {
-            // Outside MainActivity, or while still offline, this screen stays; the listener is
-            // registered in either case.
-            if (!Session.get().offline && activity instanceof MainActivity)
-                activity.loadFragment(FragmentFactory.Type.START, getString(R.string.navigation_my_courses), null);
+            // When the session is already online the screen is left right away and does not
+            // listen; while offline it stays and waits for the connection to come back.
+            if (leaveIfOnline(activity))
+                return;
             activity.onlineOfflineListener = this;
         }
     }
@@ -95,7 +102,9 @@
     public void onStop()
     {
         final BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null)
+        // Only the listener this screen registered is cleared; the next screen may already have
+        // taken the slot.
+        if (activity != null && activity.onlineOfflineListener == this)
         {
             activity.onlineOfflineListener = null;
         }
@@ -109,9 +118,37 @@
     @Override
     public void onShowOnlineOffline()
     {
-        // Opens the start screen for every notification without checking which state the
-        // connection reached.
-        Activities.startActivityNewTask(getActivity(), StartScreenActivity.class);
+        // Notifications arrive for both directions; only a session that is online again leads
+        // away from this screen, a notification that finds it still offline changes nothing.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null)
+            leaveIfOnline(activity);
+    }
+    // endregion
+
+    // region Leaving offline mode
+
+    /**
+     * Leaves the offline screen when the session is online again. Inside MainActivity the start
+     * fragment replaces this one; any other host opens the start screen in a new task. Returns
+     * whether the screen is being left; further calls while leaving do nothing more.
+     */
+    private boolean leaveIfOnline(BaseActivity activity)
+    {
+        if (leaving)
+            return true;
+        if (Session.get().offline)
+            return false;
+
+        leaving = true;
+        if (activity.onlineOfflineListener == this)
+            activity.onlineOfflineListener = null;
+
+        if (activity instanceof MainActivity)
+            activity.loadFragment(FragmentFactory.Type.START, getString(R.string.navigation_my_courses), null);
+        else
+            Activities.startActivityNewTask(activity, StartScreenActivity.class);
+        return true;
     }
     // endregion
 }
